Seller scores and comment grades are both stored out of 100, yet the rent comment screen shows them as five-star ratings, so every caller divides by 20 on its own. The model should offer each value directly on the five-star scale, so screens agree on the conversion.

Both `score` on the summary and `grade` on `CommentListBean` are plain ints out of 100. Neither has a range check. The model only hands them back raw through `getScore` and `getGrade`. The rent comment view converts the score twice, with `getScore() / 20f`: once to drive the rating bar and once for the "%.1f" star label. The divisor 20 is a fact about this model's scale, yet it lives in the UI. A comment's grade will probably need the same conversion wherever a single comment is drawn as stars.

I want one accessor per rating that returns the five-star value, computed the same way the caller already does: the field divided by 20f. I considered storing a float or changing what `getScore` returns. That would change a value the server fills in and break the existing callers. A derived getter with no setter leaves the stored fields and their parsing untouched. The model is most likely filled field by field or through setters, and with no setter there is nothing new to read. The callers can switch to the new getter whenever convenient, and they will get identical numbers.

I keep the result unclamped on purpose. The field comment on grade already says it carries no range check, and the current division does not clamp either. Clamping here would make the new getter disagree with the value the screen computes today. For example, a score of 90 gives 4.5 both ways, and a grade of 0 gives 0.0. A stray score of 120 would give 6.0 under both the old and the new path, so the two never diverge.

A test should pin down that a score of 90 yields 4.5f and a grade of 100 yields 5.0f. It should also check that a fresh bean, with both fields at 0, yields 0f from both getters. Nothing else in the class needs to change. The new javadoc states the divisor and the lack of a range check, so no existing comment becomes false.

@@ -70,6 +70,14 @@
         this.score = score;
     }
 
+    /**
+     * The score as a rating of five stars, i.e. score / 20f, so 90 gives 4.5. Like score itself,
+     * the result is not range checked.
+     */
+    public float getStars() {
+        return score / 20f;
+    }
+
     public int getOrder_num() {
         return order_num;
     }
@@ -185,6 +193,14 @@
             this.grade = grade;
         }
 
+        /**
+         * The grade as a rating of five stars, i.e. grade / 20f, so 100 gives 5.0. Like grade
+         * itself, the result is not range checked.
+         */
+        public float getStars() {
+            return grade / 20f;
+        }
+
         public String getComment() {
             return comment;
         }
